Question-and-answer rows in search results show the title and content as plain text, so a user scanning the list cannot see where the text they searched for appears. Let the screen that builds the list supply the searched text and a colour, and show every occurrence in both title and content in that colour. Matching should ignore letter case and surrounding spaces, and treat punctuation literally. It must be possible to change the text for a new search, and blank text should turn the colouring off. Lists that supply nothing must look as they do today.

When a row is bound, the title and the content go straight from the item into their text views: `item.getTitle()` into `tv_title` and `item.getContent()` into `tv_sub_title`. Nothing in between knows what was searched for. The provider only holds the activity and the view type, so even a caller that has the search text has no way to hand it over. That is the gap: the row can't mark a match because the information never reaches it.

The search text has to come in from outside, and the two ways that suggest themselves are another constructor argument or a method on the provider. I prefer a method. A provider is created once and registered with its adapter, while the search text probably changes during the life of that adapter, so a value fixed at construction would go stale after the second search. A method also leaves the two-argument constructor alone. The program creates this provider with view type 7 in one adapter and 17 in another, and both of those calls keep compiling and keep getting plain text.

The colour comes in together with the text. I could choose a colour resource here, but I would be guessing at a name and a shade, and the two lists may well want different ones. The parameter is a resolved colour value and not a resource id, which is an easy mistake with a plain `int`, so the comment on the method should say so.

For matching I use a compiled `Pattern` with `CASE_INSENSITIVE`, built once when the text is set and not on every bind. The text has to pass through `Pattern.quote`, because users type characters that mean something in a regular expression. Take the search "c++" and the title "学C++难吗": unquoted, the plus signs act as a quantifier and only the single letter at index 1 would match; quoted, the match runs from 1 to 4 and covers "C++". Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on screen.

A simpler example is the title "Android 充电问题" with the search " android ". Today the view receives that string with no styling at all. With the search text set, it is trimmed to "android", the pattern finds one match from 0 to 7, and the view receives the same characters with a foreground colour over the first seven. If the content says "android" twice, both places are coloured. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another.

Several inputs must fall back to plain text. With no search text ever set, or with null or only spaces, the pattern is null and the helper returns exactly what it was given. A null title or content is also returned untouched, so `setText` receives the null it receives today and no matcher is built on it. Recycled rows need no cleanup, because both views get their text afresh on every bind and an old colour cannot survive into another item.

Two limits are deliberate. The searched text is matched as one phrase, so a search of two words separated by a space colours only places where they stand together in that form; splitting into words raises questions about overlapping terms that are better settled separately. Also, setting the text does not redraw rows already bound, so the caller should set it before it refreshes the list, and the comment has to mention that.

A test should pin down the spans rather than the look: range 0 to 7 for the "android" example, range 1 to 4 for "c++", two spans for a repeated word, and no spans for a blank search, including a blank one that follows a real one. It should also bind a row without setting any search text and check that the title and content carry no colour.

@@ -8,6 +8,9 @@
 package com.torbelio.android.jinnang.adapter.search.provider;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAskProvider extends BaseItemProvider<Object, BaseViewHolder> {
 	private Activity mActivity;
 	private int      type;
+	// Null while no search text is set; title and content are then shown as plain text.
+	private Pattern  mHighlightPattern;
+	private int      mHighlightColor;
 
 	/**
 	 * The caller supplies the view type, so the provider answers for whatever id the adapter
@@ -33,6 +42,34 @@
 	public SearchAskProvider(Activity activity, int itemtype) {
 		mActivity = activity;
 		type = itemtype;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the title and content, ignoring case. A null or blank
+	 * keyword turns the colouring off. color is a resolved colour value, not a resource id. Rows
+	 * already bound keep their look until the adapter binds them again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		// Quoted, so that a search such as "c++" is matched literally.
+		mHighlightPattern = word.length() > 0
+				? Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+				: null;
+		mHighlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	@Override
@@ -57,8 +94,8 @@
 		} else if (oldItem instanceof HomeFeedItemSubitems && ((HomeFeedItemSubitems) oldItem).getItem_type().equals("7")) {
 			item = (SearchAskItem) ((HomeFeedItemSubitems) oldItem).getNewSync();
 		}
-		((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-		((TextView) helper.getView(R.id.tv_sub_title)).setText(item.getContent());
+		((TextView) helper.getView(R.id.tv_title)).setText(highlight(item.getTitle()));
+		((TextView) helper.getView(R.id.tv_sub_title)).setText(highlight(item.getContent()));
 		// The count view is gone at zero or below, and counts above 99 are capped: 150 shows
 		// 99+回答, while 42 shows 42回答.
 		if (item.getAnswer_num() > 0) {
